The reader test helpers that fake a finger spell everything out twice. The double tap works out a view's centre separately for each of its two taps. The single touch builds, dispatches and recycles its down and up events in two parallel blocks. Any future change to how a touch reaches the window has to be made twice. The helpers should say each thing once, and tests must receive exactly the same events as today.

I'm looking at the touch helpers. `doubleTap` calls `touch` twice with the same coordinates. It computes `view.getWidth() / 2f` and `view.getHeight() / 2f` inline in both calls, so the two taps only hit the same spot because two identical expressions happen to agree. `touch` finds the view's place in the window and takes its root view. It then obtains a down event and an up event through two near-identical `MotionEvent.obtain` lines, dispatches both, and recycles both. Every event goes through the same three steps: obtain, dispatch, recycle. Those steps are written out by hand per event and interleaved. If another action were ever needed, such as a move, or a different meta state, each block would have to change in step.

I want a small private helper that sends one event to the root view and recycles it afterwards. It takes the action, the window coordinates, the down time and the event time. `touch` then reads as two calls, down at `downTime` and up at `downTime + 30`, both at `location[0] + x`, `location[1] + y`. In `doubleTap` I name the centre once as local `x` and `y` and pass them to both taps. I considered folding `tapAt` and `doubleTap` into one method that takes a list of down times. That changes the shape of helpers other tests in the package call, and it hides the simple single tap behind a more general signature. The per-event helper removes the real duplication without touching any caller.

One difference in order is deliberate. Today both events exist before either is dispatched, and both are recycled at the end. Afterwards the down event is recycled right after its dispatch, before the up event is obtained. `obtain` may hand back the same pooled object, but the down event has already been delivered by then, and `dispatchTouchEvent` runs synchronously here. Nothing probably keeps a reference past dispatch, because the old code already recycled both events right after dispatching them. The dispatch order, times, coordinates and the meta state of 0 all stay as they are.

Here is a worked case. A view 200 wide and 100 high sits at window location (10, 40). A double tap starting at uptime T now sends a down at (110, 90) with event time T and an up at (110, 90) with T + 30, then a down at (110, 90) at T + 100 and an up at T + 130, all in that order. The new code gives exactly the same sequence, because `x` is 100 and `y` is 50 in both versions. A `tapAt(view, 5, 7)` on that view sends down and up at (15, 47), unchanged.

No other part of the class needs to move. `tapAt` keeps calling `touch` with the current uptime. `shownPageLayout`, which callers elsewhere use to get the displayed `ReaderPageLayout`, is untouched. The existing reader tests that tap pages and double-tap to zoom are what pin this down. They should pass unchanged, since the event stream they feed the window is identical.

@@ -76,20 +76,27 @@
     /** Two quick taps at the centre of a view. */
     static void doubleTap(View view) {
         long downTime = SystemClock.uptimeMillis();
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, downTime);
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, downTime + 100);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, x, y, downTime);
+        touch(view, x, y, downTime + 100);
     }
 
     private static void touch(View view, float x, float y, long downTime) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View root = view.getRootView();
-        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0);
-        MotionEvent up = MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        float windowX = location[0] + x;
+        float windowY = location[1] + y;
+        dispatch(root, MotionEvent.ACTION_DOWN, windowX, windowY, downTime, downTime);
+        dispatch(root, MotionEvent.ACTION_UP, windowX, windowY, downTime, downTime + 30);
+    }
+
+    /** Sends one event at window coordinates to a root view and gives the event back to the pool. */
+    private static void dispatch(View root, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static List<String> shownTexts(View view) {
